The store-version tests cover a matching version, a non-numeric phrase and a newer version, but nothing checks that a store listing older than the installed app stays silent. Users should never be prompted to "update" to a lower version, so that case needs pinning down.

The update check runs inside MainActivity on a private AsyncTask field called appUpdater. The existing update test waits for it by reading the field through ReflectionHelpers and polling until its status is FINISHED, then checks whether a dialog is showing. The server's playVersion drives what the app sees as the store version, and the finally blocks put it back to 1.4.2, the seeded value. That test covers equal, unparseable and newer versions. A check that only tests "different from installed" instead of "newer than installed" would pass the equal and newer cases and still nag users whenever the store lags behind, for example during a staged rollout.

I want a separate test for the older case rather than another step inside the existing one. That test already chains three launches and shares one finally block, and a failure there would hide which case broke. Because the same wait on appUpdater is needed again, I am putting it in a small instance helper. It reads the field, awaits FINISHED under a caller-given label and then idles the main looper, so anything the finished check posted has run before shown() is asked. It stays non-static because it calls await the same way the tests do. I leave the existing test's inline waits as they are so its checks stay untouched.

The new test marks the served notice as seen with setBigNotifyID("4"), as the update test does, so the notice dialog cannot be mistaken for an update prompt. It then tries two older store versions in turn. With playVersion "1.4.1" against the installed 1.4.2, a correct check shows nothing and shown() returns null. With "1.3.9" the minor part is lower even though the last digit is higher, so a comparison that looked at the last component alone would wrongly prompt. Each launch is paused and stopped before the next, matching how the update test chains its launches.

playVersion is restored to 1.4.2 in a finally block so later tests see the seeded store version even if an assertion fails partway through.

@@ -101,6 +101,16 @@
     private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits until the launched activity's private appUpdater AsyncTask reports FINISHED, which is
+     * when its store-version check is done, then idles the main looper so anything it posted runs.
+     */
+    private void awaitVersionCheck(ActivityController<MainActivity> controller, String what) {
+        AsyncTask<?, ?, ?> updater = ReflectionHelpers.getField(controller.get(), "appUpdater");
+        await(what, () -> updater.getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -275,6 +285,24 @@
     }
 
     @Test
+    public void olderStoreVersionGivesNoDialog() {
+        SharedPreferenceManager.INSTANCE.setBigNotifyID("4"); // the served notice was seen before
+        // A store listing behind the installed 1.4.2 must never prompt; 1.3.9 has a higher last
+        // digit but a lower minor part. The finally block puts 1.4.2 back.
+        try {
+            for (String older : new String[] {"1.4.1", "1.3.9"}) {
+                StandInServer.state().playVersion = older;
+                ActivityController<MainActivity> launch = open(MY_NUMBER);
+                awaitVersionCheck(launch, "check against " + older);
+                assertNull(shown());
+                launch.pause().stop();
+            }
+        } finally {
+            StandInServer.state().playVersion = "1.4.2";
+        }
+    }
+
+    @Test
     public void enqueuedIntentStartsAsService() {
         Intent work = new Intent(app, CheckInternetService.class);
         // enqueueWork schedules a JobScheduler job, and the first pending job must name
